In the coupon picker for a payment order, the rule for which coupon counts as chosen is written out twice, once for the row's selector icon and once for the tap. The sentence showing the deduction is built in four places. Anyone who changes the wording or the matching rule has to find every copy, and a missed one leaves the icon, the tap behaviour and the shown amount disagreeing. Each rule should be stated once. What the user sees and what hosts of the fragment get must stay exactly as they are.

The selection in this fragment is a single field, selectedModel, and three things on screen depend on it: the selector icon of each row, what a tap on a row does, and the text in mTvDiscount. At present each of them works out its answer for itself. The icon expression checks that selectedModel is set, that the row's couponUserId is not null, and that the two ids are equal. The tap handler writes the same id comparison again, with the null id already turned away by the early return above it.

The discount sentence is worse off. The literal "当前优惠券可抵扣￥" appears twice in the tap handler, once for deselecting and once for selecting, and twice more at the end of initView, for a coupon chosen beforehand and for none. All four mean one thing: show the cutMoney of the chosen coupon, or 0 when there is none. Nothing is wrong on screen today, but the agreement between them rests only on the copies being kept alike by hand.

I want two small private methods, one that answers whether a coupon is the chosen one and one that writes the discount text from selectedModel. With those, the tap handler shrinks to its real decision: the new selection is null if the tapped coupon is already chosen, and the tapped coupon otherwise. After that both branches do the same work, refresh the text and redraw the rows, so the early return in the deselect branch has no further purpose.

A narrower approach would be to pull only the text prefix into a constant. That removes the repeated literal but leaves the choice between cutMoney and 0 spread over the callers, and that choice is the part that could drift. I also consider passing the amount to the text method as a parameter, but then each caller would again decide which amount belongs to the current selection. Reading selectedModel inside the method makes it the only source, provided the field is assigned before the method runs, which is the order I use in the tap handler.

There is a trap in writing the amount as a conditional expression. If getCutMoney returns a floating-point number, mixing it with a bare 0 in one conditional makes Java convert the 0 to that type, and the empty state would read ￥0.0. I therefore keep both sides as text, "0" on one and String.valueOf of the amount on the other. String.valueOf also gives the same characters as the present concatenation, including the word null when a coupon carries no cutMoney. That is not a pretty result, but changing it is a separate question and this work should not alter any output.

Take coupon A with id 7 and cutMoney 5 as the chosen one, and tap A again. The present handler finds the ids equal, sets selectedModel to null, shows 当前优惠券可抵扣￥0 and refreshes. Under the new lines isSelectedCoupon returns true, selectedModel becomes null, updateDiscountText picks "0" and the sentence is the same. Now tap B, with id 8 and cutMoney 20, while A is chosen. Today the comparison fails, selectedModel becomes B and the text ends in ￥20. The new lines reach the same state through the other side of the conditional, and the refresh turns A's icon off.

The null cases need to hold as well. A coupon without a couponUserId still leaves the tap handler at the guard, before the selection is considered, so tapping it changes nothing. For the icon the shared method has to keep its own null check, because rows are drawn for such coupons too, and it must answer false for them even when selectedModel itself has a null id. The deselect branch currently calls notifyDataSetChanged through mAdapter while the select branch calls it directly. Those are probably the same adapter whenever a row can be tapped, so I use the direct call for both.

Two comments move with the code. The explanation of when a row counts as selected belongs on the method that now holds the rule, so it leaves the spot above the row setup. The comment on setSelectedModel says tv_discount reads the model only when the view is created. That stops being accurate, since a tap now also takes the amount from selectedModel, so I reword it to name both moments. The setter itself still only stores the model and does not touch the text.

Nothing changes for the code that hosts this fragment. The jump provider hands over the preselected coupon through setSelectedModel, and the existing checkout test does the same before it adds coupons. Both new methods are private, and I give them names specific enough that they should not collide with something inherited by the adapter subclass, from inside which they are called.

A test should pin the visible results and leave the helpers alone. With A preselected, the text shows A's cutMoney when the view is created. Tapping B shows B's amount and moves the selected icon, tapping B again gives ￥0 with no icon lit, and tapping a coupon with a null couponUserId leaves both as they were. An equal copy of A, carrying the same id in a different object, should still show as selected and be deselected by a tap, since that is what matching by id promises.

@@ -115,9 +115,6 @@
                         notifyItemChanged(position);
                     }
                 };
-                // The selector icon is chosen per row and shows selected only when both
-                // couponUserIds are non-null and equal, so a coupon with a null couponUserId
-                // always shows unselected.
                 helper.setText(R.id.tv_coupon_title, item.getName())
                         .setText(R.id.tv_decription, item.getDesc())
                         .setVisible(R.id.tv_user_desc, isDesc)
@@ -126,7 +123,7 @@
                         .setImageResource(R.id.iv_arrow, displayDesc ? R.mipmap.ic_coupon_desc_arrow_up : R.mipmap.ic_coupon_desc_arrow_down)
                         .setOnClickListener(R.id.tv_user_desc, listener)
                         .setOnClickListener(R.id.iv_arrow, listener)
-                        .setImageResource(R.id.iv_selector, selectedModel != null && item.getCouponUserId() != null && item.getCouponUserId().equals(selectedModel.getCouponUserId()) ? R.mipmap.icon_couppon_selector_sel : R.mipmap.icon_couppon_selector_unsel);
+                        .setImageResource(R.id.iv_selector, isSelectedCoupon(item) ? R.mipmap.icon_couppon_selector_sel : R.mipmap.icon_couppon_selector_unsel);
                 // Cleared first so a recycled row never keeps another coupon's term when this one
                 // lacks a begin or end time or has no matching term type.
                 helper.setText(R.id.tv_coupon_time, "");
@@ -152,20 +149,13 @@
                         if (item == null || item.getCouponUserId() == null) {
                             return;
                         }
-                        // 再次点击已选中的券则取消选择
-                        if (selectedModel != null && item.getCouponUserId().equals(selectedModel.getCouponUserId())) {
-                            // Tapping the selected coupon again deselects it and resets the shown
-                            // deduction to ￥0.
-                            selectedModel = null;
-                            mTvDiscount.setText("当前优惠券可抵扣￥" + 0);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // Selecting replaces any earlier choice, and the full refresh redraws
-                        // every row so the old selection's icon turns off. For example, with A
-                        // selected, tapping B sets selectedModel to B and shows B's cutMoney.
-                        selectedModel = item;
-                        mTvDiscount.setText("当前优惠券可抵扣￥" + item.getCutMoney());
+                        // 再次点击已选中的券则取消选择，否则改选当前点击的券
+                        // For example, with A selected, tapping B sets selectedModel to B and
+                        // shows B's cutMoney, and tapping B again goes back to none and ￥0.
+                        selectedModel = isSelectedCoupon(item) ? null : item;
+                        updateDiscountText();
+                        // The full refresh redraws every row so the old selection's icon turns
+                        // off.
                         notifyDataSetChanged();
                     }
                 });
@@ -177,11 +167,28 @@
 
         // Runs once per view creation; a later setSelectedModel changes selectedModel but not this
         // text.
-        if (selectedModel != null) {
-            mTvDiscount.setText("当前优惠券可抵扣￥" + selectedModel.getCutMoney());
-        } else {
-            mTvDiscount.setText("当前优惠券可抵扣￥" + 0);
-        }
+        updateDiscountText();
+    }
+
+    /**
+     * Whether item is the chosen coupon. The two are matched by couponUserId, not by reference,
+     * and both ids must be non-null, so a coupon with a null couponUserId never counts as
+     * selected.
+     */
+    private boolean isSelectedCoupon(CouponModel item) {
+        return selectedModel != null
+                && item.getCouponUserId() != null
+                && item.getCouponUserId().equals(selectedModel.getCouponUserId());
+    }
+
+    /**
+     * Shows the deduction of selectedModel in tv_discount, or ￥0 when no coupon is chosen. Call it
+     * after selectedModel has been assigned.
+     */
+    private void updateDiscountText() {
+        // Both sides are text, so the 0 never takes on the number type of cutMoney.
+        String cutMoney = selectedModel == null ? "0" : String.valueOf(selectedModel.getCutMoney());
+        mTvDiscount.setText("当前优惠券可抵扣￥" + cutMoney);
     }
 
 
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Only stores the model. Rows read it on their next bind, but tv_discount reads it only when
-     * the view is created.
+     * Only stores the model. Rows read it on their next bind, but tv_discount is updated only when
+     * the view is created and when a tap changes the selection.
      */
     public void setSelectedModel(CouponModel model) {
         this.selectedModel = model;
